A system record carries the same three facts for Android and for iOS: a download address, a version and a release note. Today each one is reachable only through its own named getter and setter, so any code that works with a platform chosen at runtime has to branch on every property. The warning that versions compare as text also sits only on the Android version, though it applies to iOS too. Callers should be able to read and write a chosen platform's address, version and note directly. Which field belongs to which platform should be decided in one place. The existing accessors, JSON keys and stored columns must keep working exactly as they do.

The record is a plain bean. Six String fields come in mirrored pairs, Sys_AndroidUrl against Sys_IOSUrl, Sys_AndroidVersion against Sys_IOSVersion, and Sys_AndroidReleaseNote against Sys_IOSReleaseNote. Each field has its own getter and setter, and each body touches exactly one field. There is no way to say "the version for this platform". The only route is to know the field name in advance. The settings screen gets away with this because it only ever wants Android, and it calls getSys_AndroidVersion, getSys_AndroidReleaseNote and getSys_AndroidUrl one after another. Any code that picks a platform at runtime, such as a shared update prompt or a share text that names both downloads, would need an if/else around every one of those three calls.

The duplication is in the mapping, not the storage. The fields themselves cannot move. Gson fills them by matching JSON keys to field names, and afinal maps them to columns of the Sys table, probably by field name and the matching get/set names. Folding them into a nested object, or renaming them, would change the JSON the server sends and the table that saved data lives in. So the field declarations and the twelve named accessors stay. What I can gather is the knowledge of which field answers for which platform.

I want a small nested enum with two constants, ANDROID and IOS, inside the class. Beside it go three getters and three setters keyed by that enum: address, version and release note. Each keyed getter is a switch. The ANDROID case returns the Android field, and the default returns the iOS field. Each keyed setter is the same switch with an assignment in each branch. These six methods become the only code that reads or writes the six platform fields directly.

The twelve named accessors then become one-line delegations. getSys_AndroidUrl returns the address for ANDROID, setSys_IOSVersion sets the version for IOS, and so on. Their signatures, names and visibility do not change, so every existing call keeps compiling and gets the same value. For example, parseSys on a string that yields "2.1" as the Android version still makes getSys_AndroidVersion return "2.1". The settings screen builds its apk path from that version, and that path comes out the same.

I considered delegating the other way round, with the keyed methods calling the named ones. It would work, but then the pairing of Android to one field and iOS to the other would be written twice over, once in each named method and again in each keyed switch. With the field access only in the switches, a mistake such as iOS reading the Android note can live in exactly one place, and a test over the keyed methods covers the named ones too.

I also considered a ternary, platform == Platform.ANDROID ? android : ios. It is shorter, but a null platform would quietly fall through to iOS. A switch on an enum throws a NullPointerException when the selector is null, and that is the honest result for a caller that forgot to choose. I am not adding a separate null check. The switch already refuses null.

The default branch standing for IOS is a deliberate trade. A third constant would silently resolve to the iOS fields. But a third platform would need new fields, new JSON keys and new columns anyway, and then all six switches need a case. Keeping those switches together, one after another, makes that easy to see. An explicit IOS case plus a throwing default would add a branch no current value can reach.

The comment about lexicographic comparison is the other piece of duplication, or rather the missing half of it. It sits on getSys_AndroidVersion alone, yet Sys_IOSVersion is just as much a String. Moving it to the keyed version getter makes it cover both platforms at once. The Android getter then becomes a plain delegation with no comment of its own. The text of the warning stays the same: "1.10" still sorts before "1.9". Nothing about comparison changes. This is a note to readers, not a behaviour.

The file's header comment describes the record as a name, a state and a per-platform triple. That is still true, so I only extend it. It gains a line saying the platform mapping lives in the keyed accessors and that the named ones, whose names follow the JSON keys and columns, delegate to them. No comment becomes false. The class comment about id and Sys_Id is untouched.

Serialization is unaffected. No instance field is added, and a nested static enum carries no per-object state. serialVersionUID stays at 1L, so records written to a Serializable stream or passed in an Intent still read back. Gson walks declared fields and will not see the enum. afinal probably walks declared fields as well and looks up get/set methods by field name. The new keyed methods take a parameter and do not match any field name, so they should not be mistaken for column accessors. That is worth confirming against a table created by the current build.

Here is an example with a JSON object holding "Sys_AndroidUrl" as some address A, "Sys_IOSUrl" as B, and no release-note keys. Today getSys_AndroidUrl gives A, getSys_IOSUrl gives B and getSys_IOSReleaseNote gives null. Afterwards those three give A, B and null again. The new getUrl with IOS also gives B, and getReleaseNote with ANDROID gives null, because a missing key still leaves the field null. Calling setVersion with ANDROID and "3.0" makes getSys_AndroidVersion return "3.0" and leaves getSys_IOSVersion alone. Calling getVersion with null throws a NullPointerException, where today there is no such call at all.

parseSys stays as it is. Its redundant first allocation is a separate matter, and touching it here would mix two purposes. The named setters keep their parameter names. Callers only pass values, so only the bodies change.

A test should cross-check the two routes in both directions for every property and both platforms. Setting through a named setter must read back through the keyed getter for the same platform and not the other. Setting through a keyed setter must read back through the named getter. A parseSys round trip with distinct Android and iOS values should show that no pair is swapped. The existing settings test should keep passing unchanged, including the stored record's Android version matching the parsed one. That shows afinal still reads and writes the same columns.

@@ -2,6 +2,8 @@
  * Holds one system configuration record, stored by afinal in the Sys table and produced from JSON
  * by parseSys. It carries a name and state plus a download address, version and release note for
  * each of two platforms. All of these are strings, so nothing is checked or converted on parse.
+ * Which field belongs to which platform is decided only in the Platform-keyed accessors; the named
+ * accessors, whose names follow the JSON keys and stored columns, delegate to them.
  */
 package com.pelrorex.entity;
 
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 平台
+	 */
+	public enum Platform {
+		ANDROID, IOS
+	}
+	/**
 	 * 标识id
 	 */
 	private int id;
@@ -94,55 +102,118 @@
 	}
 
 	public String getSys_AndroidUrl() {
-		return Sys_AndroidUrl;
+		return getUrl(Platform.ANDROID);
 	}
 
 	public void setSys_AndroidUrl(String sys_AndroidUrl) {
-		Sys_AndroidUrl = sys_AndroidUrl;
-	}
-
-	/**
-	 * Versions are text, and comparing them as Strings is lexicographic, so "1.10" sorts before
-	 * "1.9".
-	 */
+		setUrl(Platform.ANDROID, sys_AndroidUrl);
+	}
+
 	public String getSys_AndroidVersion() {
-		return Sys_AndroidVersion;
+		return getVersion(Platform.ANDROID);
 	}
 
 	public void setSys_AndroidVersion(String sys_AndroidVersion) {
-		Sys_AndroidVersion = sys_AndroidVersion;
+		setVersion(Platform.ANDROID, sys_AndroidVersion);
 	}
 
 	public String getSys_AndroidReleaseNote() {
-		return Sys_AndroidReleaseNote;
+		return getReleaseNote(Platform.ANDROID);
 	}
 
 	public void setSys_AndroidReleaseNote(String sys_AndroidReleaseNote) {
-		Sys_AndroidReleaseNote = sys_AndroidReleaseNote;
+		setReleaseNote(Platform.ANDROID, sys_AndroidReleaseNote);
 	}
 
 	public String getSys_IOSUrl() {
-		return Sys_IOSUrl;
+		return getUrl(Platform.IOS);
 	}
 
 	public void setSys_IOSUrl(String sys_IOSUrl) {
-		Sys_IOSUrl = sys_IOSUrl;
+		setUrl(Platform.IOS, sys_IOSUrl);
 	}
 
 	public String getSys_IOSVersion() {
-		return Sys_IOSVersion;
+		return getVersion(Platform.IOS);
 	}
 
 	public void setSys_IOSVersion(String sys_IOSVersion) {
-		Sys_IOSVersion = sys_IOSVersion;
+		setVersion(Platform.IOS, sys_IOSVersion);
 	}
 
 	public String getSys_IOSReleaseNote() {
-		return Sys_IOSReleaseNote;
+		return getReleaseNote(Platform.IOS);
 	}
 
 	public void setSys_IOSReleaseNote(String sys_IOSReleaseNote) {
-		Sys_IOSReleaseNote = sys_IOSReleaseNote;
+		setReleaseNote(Platform.IOS, sys_IOSReleaseNote);
+	}
+
+	/**
+	 * Download address for the given platform.
+	 */
+	public String getUrl(Platform platform) {
+		switch (platform) {
+		case ANDROID:
+			return Sys_AndroidUrl;
+		default:
+			return Sys_IOSUrl;
+		}
+	}
+
+	public void setUrl(Platform platform, String url) {
+		switch (platform) {
+		case ANDROID:
+			Sys_AndroidUrl = url;
+			break;
+		default:
+			Sys_IOSUrl = url;
+		}
+	}
+
+	/**
+	 * Version for the given platform. Versions are text, and comparing them as Strings is
+	 * lexicographic, so "1.10" sorts before "1.9".
+	 */
+	public String getVersion(Platform platform) {
+		switch (platform) {
+		case ANDROID:
+			return Sys_AndroidVersion;
+		default:
+			return Sys_IOSVersion;
+		}
+	}
+
+	public void setVersion(Platform platform, String version) {
+		switch (platform) {
+		case ANDROID:
+			Sys_AndroidVersion = version;
+			break;
+		default:
+			Sys_IOSVersion = version;
+		}
+	}
+
+	/**
+	 * Release note for the given platform.
+	 */
+	public String getReleaseNote(Platform platform) {
+		switch (platform) {
+		case ANDROID:
+			return Sys_AndroidReleaseNote;
+		default:
+			return Sys_IOSReleaseNote;
+		}
+	}
+
+	public void setReleaseNote(Platform platform, String releaseNote) {
+		switch (platform) {
+		case ANDROID:
+			Sys_AndroidReleaseNote = releaseNote;
+			break;
+		default:
+			Sys_IOSReleaseNote = releaseNote;
+		}
 	}
 
 	/**
